When the review screen is recreated, for example after a rotation, the customer loses what they chose. onCreate sends the preview again, and onSuccess puts back the group start date and the default address and leader. Any picked date, or any address or leader chosen in the choosers, is gone. The commit then quietly submits the defaults. The screen should keep the customer's chosen date, address and leader, with their displayed details, through a recreation. A fresh screen should still start from the preview's defaults.

Everything the customer chooses here lives in plain fields and view texts. addressId and leaderId are instance fields. The picked date exists only as the text of hopeNoteText, which onDateSet writes. The name, phone and info labels are TextViews that do not keep their text across recreation by default. If the activity is rebuilt, onCreate starts from nothing and sends the preview request again. When the preview arrives, onSuccess sets hopeNoteText to response.getGroupStartDate(). It also applies the default address and leader whenever they carry an id. The commit handler reads exactly these values, so after a rotation it sends the defaults rather than what the customer picked.

Here is an example. The customer picks year 2024, month index 2, day 7, so hopeNoteText reads "2024-03-07". They then choose an address whose chooser result has id "a2", while the preview's default address is "a1". After a rotation the screen today shows the group start date and address "a1", and submitting sends both. With the new behaviour, hopeNoteText still reads "2024-03-07" after the rotation, addressId is "a2" with the name, phone and content the chooser returned, and the commit sends those.

I want to save the selections in onSaveInstanceState and read them back in onCreate, right after the views are found. I considered skipping the second preview request on recreation. That would be wrong, because the preview also fills the shop, goods and money views, and the scroll content only becomes visible in onSuccess. So the preview still runs. onSuccess just has to stop overriding what the customer has already decided.

To tell a picked date from the preview's date, I add a timePicked flag. onDateSet sets it, and saved state restores it. onSuccess then writes the group start date only while the flag is false. The default address and default leader are applied only while addressId or leaderId is still null. On a fresh screen both are null when the preview arrives, so the defaults appear exactly as today.

There is one small shift. If a chooser somehow returns before the first preview arrives, the default no longer overwrites that choice. The scroll content is hidden until the preview, so this is mostly theoretical, and keeping the choice is the better outcome anyway. I have to rewrite the onSuccess comments that say the default always replaces the current value. I also extend the addressId field comment to mention restored state.

The leader head image is the awkward part, because nothing keeps its URL. The chooser passes it as the "head" extra. The default leader uses response.getCommodityImageUrl(). I keep it in a leaderHead field that both paths set. On restore I load it the way onActivityResult does, with default_head as the placeholder and the error image, so a null URL still shows something sensible.

Some edge cases matter. If there is no saved state, nothing changes for a first launch or for callers of start. In the saved bundle, a null addressId or leaderId simply restores as null, and the labels are then left for onSuccess to fill. The restored labels are applied only when their id is non-null, so an empty address section is never given stale texts. The buy-type branches in onCreate change hopeTimeText, deliveryMethodText, noticeSelfText and visibility, not hopeNoteText, so restoring the date before or after them makes no difference. I place the restore just before them. The saved state stays inside the activity and never reaches the server. The submit request keeps its fields and the same endpoint.

A test should recreate the activity after a date is picked and after CHOOSE_ADDRESS and CHOOSE_LEADER results come back with RESULT_OK. It should then deliver a preview with different defaults and check that hopeNoteText, addressId and leaderId still hold the chosen values and that the commit request carries them. A second case should pin the fresh-launch path. There, a preview with a default address and leader must still fill those sections and set the group start date as the selected time.

@@ -73,14 +73,22 @@
 
     /**
      * Address id sent with the submit request; it stays null until the preview supplies a default
-     * address with an id or the address chooser returns one.
+     * address with an id, the address chooser returns one or saved state restores one.
      */
     private String addressId;
     /**
      * Leader id sent with the submit request; it is filled the same way as addressId, from the
-     * preview's default leader or the leader chooser.
+     * preview's default leader, the leader chooser or saved state.
      */
     private String leaderId;
+    /**
+     * Head image url of the leader on screen, kept so the image can be reloaded after recreation.
+     */
+    private String leaderHead;
+    /**
+     * Whether hopeNoteText holds a date picked in onDateSet rather than the group start date.
+     */
+    private boolean timePicked;
 
     /**
      * isScheduled is stored under the isDestine key, which the commit handler reads back. isHad
@@ -155,6 +163,27 @@
         sumText = (TextView) findViewById(R.id.activity_order_review_money_layout_sum);
         sumRmbText = (TextView) findViewById(R.id.activity_order_review_money_layout_sum_rmb);
         TextView commitButton = (TextView) findViewById(R.id.activity_order_review_commit);
+        // After recreation the saved selections are shown again before the new preview arrives,
+        // and onSuccess keeps them instead of applying the defaults.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getString("addressId");
+            leaderId = savedInstanceState.getString("leaderId");
+            leaderHead = savedInstanceState.getString("leaderHead");
+            timePicked = savedInstanceState.getBoolean("timePicked", false);
+            if (addressId != null) {
+                addressNameText.setText(savedInstanceState.getString("addressName"));
+                addressPhoneText.setText(savedInstanceState.getString("addressPhone"));
+                addressInfoText.setText(savedInstanceState.getString("addressInfo"));
+            }
+            if (leaderId != null) {
+                leaderNameText.setText(savedInstanceState.getString("leaderName"));
+                leaderPhoneText.setText(savedInstanceState.getString("leaderPhone"));
+                ImageLoader.with(this).load(leaderHead).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(leaderHeadImage);
+            }
+            if (timePicked) {
+                hopeNoteText.setText(savedInstanceState.getString("selectTime"));
+            }
+        }
         // Here a missing type becomes -1, which matches none of the branches below, so every
         // section keeps its inflated visibility and text.
         buyType = getIntent().getIntExtra("type", -1);
@@ -276,6 +305,22 @@
         if (month < 9) monthText = "0" + (month + 1);
         if (dayOfMonth < 10) daytext = "0" + dayOfMonth;
         hopeNoteText.setText(year + "-" + monthText + "-" + daytext);
+        timePicked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("addressId", addressId);
+        outState.putString("addressName", addressNameText.getText().toString());
+        outState.putString("addressPhone", addressPhoneText.getText().toString());
+        outState.putString("addressInfo", addressInfoText.getText().toString());
+        outState.putString("leaderId", leaderId);
+        outState.putString("leaderName", leaderNameText.getText().toString());
+        outState.putString("leaderPhone", leaderPhoneText.getText().toString());
+        outState.putString("leaderHead", leaderHead);
+        outState.putBoolean("timePicked", timePicked);
+        outState.putString("selectTime", hopeNoteText.getText().toString());
     }
 
     @Override
@@ -283,8 +328,11 @@
         // The scroll content is made visible only once a preview has arrived.
         findViewById(R.id.activity_order_review_shop_scroll).setVisibility(View.VISIBLE);
         // The group start date becomes the initial selected time, which the commit handler sends
-        // unless the user picks another date.
-        hopeNoteText.setText(response.getGroupStartDate());
+        // unless the user picks another date. A picked date, also one restored after recreation,
+        // is kept.
+        if (!timePicked) {
+            hopeNoteText.setText(response.getGroupStartDate());
+        }
         ImageLoader.with(this).load(response.getShopLogo()).into(shopImage);
         ImageLoader.with(this).load(response.getCommodityImageUrl()).into(goodsImage);
         goodsNumText.setText(getString(R.string.x) + response.getCommodityNum());
@@ -292,20 +340,23 @@
         goodsPriceText.setText(StringUtils.formatAmount(response.getCommodityPayPrice()) + response.getCurrencyEn());
         goodsNameText.setText(response.getCommodityName());
 
-        // The default address is applied only if it carries an id. Otherwise addressId keeps its
-        // current value, which is null unless the chooser already set it.
-        if (response.getDefaultAddress() != null && response.getDefaultAddress().getAddressId() != null) {
+        // The default address is applied only if it carries an id and no address is chosen yet.
+        // Otherwise addressId keeps its current value, which is null unless the chooser or saved
+        // state already set it.
+        if (addressId == null && response.getDefaultAddress() != null && response.getDefaultAddress().getAddressId() != null) {
             addressNameText.setText(response.getDefaultAddress().getName());
             addressPhoneText.setText(response.getDefaultAddress().getPhone());
             addressInfoText.setText(response.getDefaultAddress().getAddress());
             addressId = response.getDefaultAddress().getAddressId();
         }
 
-        // The default leader follows the same rule: it is applied only with a non-null leader id.
-        if (response.getDefaultLeader() != null && response.getDefaultLeader().getLeaderId() != null) {
+        // The default leader follows the same rule: it is applied only with a non-null leader id
+        // and while no leader is chosen yet.
+        if (leaderId == null && response.getDefaultLeader() != null && response.getDefaultLeader().getLeaderId() != null) {
             leaderNameText.setText(response.getDefaultLeader().getLeaderName());
             leaderPhoneText.setText(response.getDefaultLeader().getLeaderPhone());
             leaderId = response.getDefaultLeader().getLeaderId();
+            leaderHead = response.getCommodityImageUrl();
             ImageLoader.with(this).load(response.getCommodityImageUrl()).into(leaderHeadImage);
         }
         // Amounts go through StringUtils.formatAmount with the currency code appended. The sum
@@ -346,6 +397,7 @@
                 // The returned id replaces the preview's default leader and is sent by the next
                 // submit.
                 leaderId = data.getStringExtra("id");
+                leaderHead = data.getStringExtra("head");
             } else if (requestCode == RequestCodes.CHOOSE_ADDRESS) {
                 addressNameText.setText(data.getStringExtra("name"));
                 addressPhoneText.setText(data.getStringExtra("phone"));
